Code that sets up a deployment and needs only the options deciding how conflicts are resolved must pick them out of the full option list or name each one itself. Offer those options as a group, so callers stop keeping their own lists, which fall behind when options are added.

The only list on offer today is the one getAll returns. It carries every kind of option together: its last entry, for instance, wraps DeploymentOptionEnum.Package, which has nothing to do with conflicts. A caller that wants to apply one conflict policy across a deployment has to sift that list or write out the accessors by hand. The options do form a clear family, since their names all end in ConflictResolution, but nothing here presents them as one.

I want a separate method, getConflictResolutions, and I leave getAll as it is, because existing callers may depend on its contents and order. Filtering getAll by the text of each option would be shorter, but it would make membership hang on a naming pattern in strings, and a differently named option would silently drop out or slip in. Spelling the members out matches how getAll is built. I fill the list through the named accessors instead of constructing wrappers, so each entry is whatever its accessor hands back and a caller can match one against a direct accessor call.

With the present lines, getAll() ends with the wrapper for Package, and the caller has to discard it. With the new lines, getConflictResolutions() gives eleven entries, starting with ObjectPoliciesConflictResolution and ending with NamespaceConflictResolution, and Package is not among them. The list is built anew on each call, so a caller may sort or trim it without affecting the next one, just as with getAll.

The comment on DeploymentName explains how to add an option and mentions only getAll, so it has to mention the new list too, or the group will drift. A test should pin the eleven members and their order, check that Package is absent, and check that two calls return separate lists. The factory interfaces probably need the same method before code that holds only an interface type can reach it; the main factory constructs this class directly, so the method can live here first.

@@ -293,7 +293,8 @@
 
 	/**
 	 * Adding a new option means copying this accessor shape with the new constant in all four
-	 * places it appears, then adding a matching entry to getAll so the two stay in step.
+	 * places it appears, then adding a matching entry to getAll so the two stay in step. An option
+	 * that decides how a conflict is resolved also needs an entry in getConflictResolutions.
 	 */
 	@Override
     public IDeploymentOptionEnum DeploymentName() {
@@ -546,4 +547,25 @@
 		// entries stays with the caller and the next call builds a new list.
 		return allEnums;
 	}
+
+	/**
+	 * Returns only the options that decide how a deployment resolves conflicts, in the order of
+	 * their accessors. Each entry is the object its named accessor returns, unlike the entries of
+	 * getAll; the list itself is new on every call and belongs to the caller.
+	 */
+    public List<IDeploymentOptionEnum> getConflictResolutions() {
+		ArrayList<IDeploymentOptionEnum> conflictEnums = new ArrayList<IDeploymentOptionEnum>();
+		conflictEnums.add(ObjectPoliciesConflictResolution());
+		conflictEnums.add(PackageDatasetOutputsConflictResolution());
+		conflictEnums.add(PackageDataSourceConflictResolution());
+		conflictEnums.add(DataSourceConflictResolution());
+		conflictEnums.add(PackageSchedulesConflictResolution());
+		conflictEnums.add(PackageHistoriesConflictResolution());
+		conflictEnums.add(OwnershipConflictResolution());
+		conflictEnums.add(TenantsContentConflictResolution());
+		conflictEnums.add(RecipientsConflictResolution());
+		conflictEnums.add(PackageOutputsConflictResolution());
+		conflictEnums.add(NamespaceConflictResolution());
+		return conflictEnums;
+	}
 }
